When a dialog layout is missing required views, binding fails with an error that names only the first missing one. Fixing the layout then takes one crash per missing view. The error should list every required view that is absent in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five required children in order inside the `missingId` block. It writes each id into `id` before the lookup, and the first null result breaks out of the block. The code after the block resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any later children that are also missing never come up. A layout that has lost both text views reports only `tcBody`. The missing `tcTitle` shows up only after that one is fixed and the dialog is opened again.

I want to keep the fast path as it is. A fully populated layout still returns from inside the block, so no extra lookups happen on success. All the new work goes into the failure tail. There I keep the first missing id as the lead of the message. I then walk the required ids in lookup order and append the resource name of every other id whose `ViewBindings.findChildViewById` also returns null. Ids before the first missing one were already found, so they drop out naturally, and the list follows the lookup order. I could rewrite the whole block to collect every miss up front. That would disturb the working success path and the typed locals for little gain, so I keep the block.

For compatibility, a single missing view must produce the exact text it does today, singular wording and all. Only the case with several missing views switches to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`. Two comments become false and need mending: the class header ("throws ... as soon as one is missing") and the comment at the top of `bind`.

With `tcBody` missing alone, both versions throw "Missing required view with ID: " plus the resource name of `tcBody`. With `tcBody` and `tcTitle` both missing, the message changes from naming only `tcBody` to "Missing required views with IDs: " plus the `tcBody` name, ", " and the `tcTitle` name. A test should pin down both messages, and check that a complete layout still binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-button dialog layout: a LinearLayout root containing primary and secondary buttons,
  * an image and two text views. Both inflate overloads funnel into bind, which looks up the five
- * children by id. It throws, naming the resource, as soon as one is missing, so a returned binding
- * always has all fields set.
+ * children by id. It throws as soon as one is missing, naming that resource and any other required
+ * ones that are also absent, so a returned binding always has all fields set.
  */
 package com.mitetia.components.databinding;
 
@@ -76,7 +76,8 @@
 
   @NonNull
   public static DialogTwoButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops looking up at the first required child that is missing; the error then reports its id
+    // along with every other required id that is missing too.
     int id;
     // Each step writes id first, so when a lookup returns null the break carries that id to the
     // error below. Otherwise the return inside the block ends the method.
@@ -116,8 +117,20 @@
       return new DialogTwoButtonsBinding((LinearLayout) rootView, btPrimary, btSecondary, image,
           tcBody, tcTitle);
     }
-    // Resolving the name uses the root's Resources, which any inflated view carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the names uses the root's Resources, which any inflated view carries. The first
+    // missing id leads; every other required id that is also absent follows in lookup order, so one
+    // failure names all the gaps in the layout.
+    int[] requiredIds = {R.id.btPrimary, R.id.btSecondary, R.id.image, R.id.tcBody, R.id.tcTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
